Warnings about ear labels can only be handled one row at a time, because a row has nowhere to record that the user has picked it. We want users to tick several warning rows, or all of them, and then act on the ticked ones together. A row should carry its own tick, start unticked, and keep the tick when it is passed between screens or restored. It should be easy to get the ids of the ticked rows in list order. The tick is local to the app and should stay out of data exchanged with the server.

A row holds the values it is given and nothing about what the user is doing with it. The Parcel constructor ends by reading labelNumber and then dealType, and writeToParcel ends by writing the same two, so a choice made on screen has no slot in the object. The departure adapter builds its WarningProcessing from a single row's getId(), which fits handling one warning at a time. To handle several, something has to remember which rows were picked.

The obvious alternative is a set of positions or ids kept in each adapter. Positions go stale when the list is refreshed or reordered, and every screen would need its own saving and restoring code. The row is already Parcelable, so a mark stored on it travels with it, and the adapters that bind these rows can read it directly. I therefore put a boolean named selected on the row.

I make that field transient. The rows are probably filled from a server response by a mapper that works on fields by reflection, and such mappers normally skip transient fields. That keeps a purely local mark out of anything sent back and stops a server value from setting it. The keyword has no effect on parcelling, because writeToParcel names each value by hand. Whether the mapper in use honours it still has to be checked, but it is the usual convention.

For the parcel I write an int, 1 or 0, and read it back by comparing with 1. Parcel has its own boolean methods, but they only exist from API level 29, and I do not want this class to raise the minimum platform. The int form also matches the readInt and writeInt calls next to it. The new value goes last in both places, after dealType, so every existing value keeps its position.

Take a row with id "a1" and dealType 2 that the user has picked. Today the parcel ends with the 2, and the rebuilt row has dealType 2 and no trace of the choice. With the new lines the parcel ends with 2 and then 1, so the rebuilt row has dealType 2 and isSelected() returns true. If I put the two in a different order on one side, dealType would come back as 1 and the mark as false, since 2 is not 1. That is exactly the shift the class comment warns about.

The mark alone would leave each screen writing the same loops, so I add the few operations that picking rows needs. toggleSelected() flips the mark and returns the new state, which suits a click handler that must redraw a check box. setAllSelected covers both a select-all control and clearing the marks after a batch. getSelectedIds gives the ids a batch action needs. The last two are static and take the list, because DepartureWarningList already hands its rows over as a List of this type.

As a second example, take rows "a1", "b2" and "c3" with the first and third marked. Today a caller has nothing to ask and has to keep its own record. With the new lines getSelectedIds returns "a1" then "c3", in list order. With nothing marked it returns an empty list rather than null, so a caller can test isEmpty() before sending anything. The list is new on each call, so changing it does not touch the rows.

Some cases I leave to the caller on purpose. A marked row whose id was never set contributes a null entry, because dropping it silently would make the number of ids disagree with the number of ticks on screen. The helpers expect a real list and do not treat null as empty. I also do not decide here which warnings may be picked: a screen that wants to leave out rows already dealt with can simply not offer the check box on them.

Nothing changes for code that ignores the mark. It defaults to false, so rows built with the empty constructor or freshly loaded start unpicked, and no existing accessor changes its result. Two comments would become wrong, though. The class comment counts nine values with three ints, and it must now say ten with four. The comment on writeToParcel says each field is written as it is, which does not hold for a boolean turned into an int, so it has to name that exception.

A test should write a picked row to a Parcel, reset the position, rebuild it through CREATOR and check both dealType and the mark, then do the same for an unpicked row. Writing a second value after the row and reading it back would catch a missing read or write. Plain tests can cover the rest: toggling twice returns to the start, marking all and then clearing all leaves no ids, and a mixed list gives its ids in order.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one list row that can pass between Android components through a Parcel. writeToParcel
- * writes nine values, six strings and three ints, and the Parcel constructor reads them back in
+ * writes ten values, six strings and four ints, and the Parcel constructor reads them back in
  * the same order. CREATOR calls that constructor when the system rebuilds the object. Any added
  * field must be written and read at the same position in both, or the later values shift into the
  * wrong fields.
@@ -28,6 +31,13 @@
    * 标签预警异常:1-已离群 2-可疑耳标脱落
    */
   private int dealType;
+
+  /**
+   * Whether the user has picked this row for a batch action. This is local screen state, not
+   * warning data: transient keeps it out of field-based JSON mapping, while the Parcel methods
+   * carry it explicitly.
+   */
+  private transient boolean selected;
 
   /**
    * Needed alongside the Parcel constructor so code can build an empty row and fill it through the
@@ -51,6 +61,7 @@
     isLightUp = in.readInt();
     labelNumber = in.readString();
     dealType = in.readInt();
+    selected = in.readInt() == 1;
   }
 
   /**
@@ -78,8 +89,8 @@
   }
 
   /**
-   * flags is not used. Each field is written as it is, and a null string written here comes back
-   * as null through readString.
+   * flags is not used. Each field is written as it is, except selected, which goes out as 1 or 0.
+   * A null string written here comes back as null through readString.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +103,7 @@
     dest.writeInt(isLightUp);
     dest.writeString(labelNumber);
     dest.writeInt(dealType);
+    dest.writeInt(selected ? 1 : 0);
   }
 
   public String getId() {
@@ -165,4 +177,43 @@
   public void setDealType(int dealType) {
     this.dealType = dealType;
   }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Flips the mark and returns the new state, so a click handler can redraw the row from it.
+   */
+  public boolean toggleSelected() {
+    selected = !selected;
+    return selected;
+  }
+
+  /**
+   * Puts the same mark on every row, for a select-all control or to clear the marks after a batch.
+   */
+  public static void setAllSelected(List<WarningEarLabelList> rows, boolean selected) {
+    for (WarningEarLabelList row : rows) {
+      row.selected = selected;
+    }
+  }
+
+  /**
+   * Returns the ids of the marked rows in list order, as a new list that is empty when no row is
+   * marked. A marked row without an id gives a null entry.
+   */
+  public static List<String> getSelectedIds(List<WarningEarLabelList> rows) {
+    List<String> ids = new ArrayList<>();
+    for (WarningEarLabelList row : rows) {
+      if (row.selected) {
+        ids.add(row.id);
+      }
+    }
+    return ids;
+  }
 }
